The test rule's teardown breaks down as soon as one step goes wrong. If AppConfig ever has a public static final constant, the rule snapshots it and then fails to write it back, so every test using the rule fails during teardown. Worse, any teardown failure skips everything after it. The remaining fields are not restored, EventBus subscribers stay registered and the HttpServer keeps running into later tests. Constants should simply be ignored, and teardown should always finish all of its cleanup. It should still report the failure that occurred, without hiding it or letting it leak state.

Today before() walks AppConfig.class.getFields() and keeps every field whose modifiers are static. getFields() returns all public fields, so a public static final constant passes that test and is saved along with the mutable settings. In after(), every saved entry is written back with Field.set. Java refuses to set a static final field through reflection, even to its current value, and throws IllegalAccessException. So one constant in AppConfig is enough to make every teardown fail.

The second problem is how after() is laid out. The field restore and the EventBus cleanup share a single try block, and the server is stopped only after that block completes normally. The first exception, wrapped as IllegalStateException if it is a reflection failure, leaves the method. The remaining entries in saved are skipped, and because saved is a HashMap, which ones get skipped depends on iteration order. The subscriber loop never runs, and server.stop(0) is never reached. That leaks exactly the static state the class comment promises to clear. A leaked HttpServer also keeps its port bound and probably its dispatcher thread alive for the rest of the run.

Take AppConfig with a constant VERSION and a setting homePage that a test changes. Under the present lines, saved holds both. When after() reaches VERSION it throws IllegalStateException wrapping IllegalAccessException. homePage may or may not have been restored by then, subscribers stay registered, and the server keeps running. Under the new lines, before() tests Modifier.isFinal as well, so VERSION is never saved and homePage is always restored. A constant cannot have been changed by a test, so there is nothing to restore there.

For the teardown itself I want every step attempted. One option is to wrap the whole body in try/finally and stop the server there. That fixes the server leak, but a failing field still aborts the other fields and the unregister loop. So each field restore gets its own try, the EventBus cleanup gets one, and so does server.stop(0). Each records its failure instead of leaving the method. At the end, if anything failed, the first failure is thrown. That keeps the test failing with the same exception as before, rather than turning a broken teardown into a silent pass.

A small private helper keeps the exception shapes as they are now. If nothing has failed yet, a RuntimeException is kept as it is and a ReflectiveOperationException is wrapped in IllegalStateException, the same wrapping the old catch did. Any later failure is attached to the first with addSuppressed, so no information is lost. The comment explaining why reflection failures are rethrown unchecked moves into that helper, since that is now where the wrapping happens. The catches take ReflectiveOperationException together with RuntimeException, because Field.set can also throw IllegalArgumentException and unregister could throw unchecked. Before, those escaped straight past the server stop.

Take a second case where the EventBus library in use no longer has a typesBySubscriber field. Today getDeclaredField throws NoSuchFieldException, after() throws IllegalStateException with that cause, and the server is left running. With the new lines the fields are restored first, the same IllegalStateException with the same cause is recorded, the server is still stopped, and then that exception is thrown. Callers of serve() and page() see no difference. Their signatures, the handler and the returned URLs are untouched, and StartupTest's direct use of support.server still works.

The order of the steps stays the same: fields, then subscribers, then the server. The comments on the EventBus reflection and on stop(0) stay where they are, inside the new blocks. The class comment at the top has to change. It says every public static field is snapshotted, which is no longer true for constants. It should also say that each teardown step runs even if an earlier one fails.

A test should pin down three things. First, a final public static field in a config-like class is neither saved nor written back. Second, when a restore fails, the server started by serve() is still stopped: a request to its URL should fail after after() runs, and after() should still throw. Third, when two steps fail, the thrown exception is the first one with the second attached as suppressed.

@@ -1,7 +1,9 @@
 /*
- * Snapshots every public static AppConfig field in before(). after() writes the snapshot back,
- * unregisters every subscriber from the default EventBus and stops the server if one was started,
- * so static state set in one test cannot reach the next. serve() starts a single HttpServer on
+ * Snapshots every public static, non-final AppConfig field in before(); constants cannot be
+ * written back and need no restoring. after() writes the snapshot back, unregisters every
+ * subscriber from the default EventBus and stops the server if one was started, running each step
+ * even when an earlier one fails, so static state set in one test cannot reach the next.
+ * serve() starts a single HttpServer on
  * first use and adds one context per call, and page() is its HTML shorthand.
  */
 package app.browser2;
@@ -29,7 +31,8 @@
     @Override
     protected void before() throws Exception {
         for (Field f : AppConfig.class.getFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                 saved.put(f, f.get(null));
             }
         }
@@ -37,10 +40,18 @@
 
     @Override
     protected void after() {
+        // Each step runs even when an earlier one fails, so one bad restore cannot leave the server
+        // bound or subscribers registered for the next test. The first failure is thrown at the
+        // end and any later ones are attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                failure = record(failure, ex);
+            }
+        }
         try {
-            for (Map.Entry<Field, Object> e : saved.entrySet()) {
-                e.getKey().set(null, e.getValue());
-            }
             // EventBus exposes no public subscriber list, so its private typesBySubscriber map is
             // read instead. The keys are copied into a new list first because unregister removes
             // entries from that same map, and iterating the live key set would throw
@@ -50,15 +61,20 @@
             for (Object subscriber : new ArrayList<>(((Map<?, ?>) f.get(EventBus.getDefault())).keySet())) {
                 EventBus.getDefault().unregister(subscriber);
             }
-        } catch (ReflectiveOperationException e) {
-            // after() cannot throw checked exceptions, so reflection failures are rethrown
-            // unchecked.
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            failure = record(failure, ex);
         }
         if (server != null) {
             // stop(0) closes at once without waiting for open exchanges. The field is never reset,
             // but JUnit builds a new test instance, and therefore a new rule, for each test.
-            server.stop(0);
+            try {
+                server.stop(0);
+            } catch (RuntimeException ex) {
+                failure = record(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,4 +105,15 @@
     public String page(String path, String html) throws Exception {
         return serve(path, 200, "text/html", html.getBytes("UTF-8"));
     }
+
+    /** Returns first with e attached as suppressed, or e itself as an unchecked exception if first is null. */
+    private static RuntimeException record(RuntimeException first, Exception e) {
+        if (first != null) {
+            first.addSuppressed(e);
+            return first;
+        }
+        // after() cannot throw checked exceptions, so reflection failures are rethrown
+        // unchecked.
+        return e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+    }
 }
